Screens can open another screen with a map of string extras, but only one way: nothing comes back. A screen that opens a picker, say for a coupon or an address, and wants the choice returned has to build its own intent, copy the extras in by hand and ask the framework for a result, and the picker has to assemble its answer by hand too. Let a screen open another one for a result as briefly as it opens one today, with or without string extras, and let the opened screen close with string extras as its answer. Existing ways of opening screens must behave as before.

The base class already spares screens the intent plumbing in one direction. `startActivity(Class<?> cls)` wraps the class in an intent, and the variant with a map copies each entry in as a string extra before starting. Both end in a plain `startActivity`, which carries no request code, so the framework has nothing to deliver back to the screen that asked. A screen that wants an answer falls out of the convenience altogether and has to write the intent, the loop over the entries and the call with a request code itself.

The need has two halves. The first is starting: the same two shapes that exist now, with a request code added. The second is answering, because a result is only as handy as the way it is produced. If extras go out as a string map, it is natural that the answer goes back as one. Otherwise the opened screen still builds an intent by hand, calls `setResult` and then `finish`, and can easily forget the first of these and return a cancelled result by accident.

For starting I overload `startActivityForResult` rather than invent a name, since `startActivity` is already overloaded on the class in the same manner. The framework's own versions take an `Intent` first, so a `Class<?>` first argument cannot be confused with them. The request code goes last, which leaves the leading arguments identical to the existing calls and matches where the framework puts it after the intent. A caller such as `startActivity(FoursShopDetailsActivity.class, billMap)` could be turned into the new form by changing the name and appending a number.

For answering I add `finishWithResult`, which builds an empty intent, fills it from the map, sets `RESULT_OK` and finishes. I do not give it a result code parameter. Cancelling already has a spelling, namely finishing without setting a result, and a screen with a more unusual code can keep calling `setResult` directly. I considered having the base class also unpack the answer into a map on arrival, but that would mean overriding `onActivityResult` for every screen, which is far more intrusive than this need justifies.

With these additions three methods copy a map into an intent, so the loop moves into a private static `putStringExtras`. The existing map variant of `startActivity` calls it too. It still creates the intent, copies every entry and then starts, in that order, so what the opened screen receives is unchanged. A null map still fails with a `NullPointerException` at the iteration, as it does now; I see no reason to make the new methods more lenient than the one they sit beside.

Take a map holding `couponId` with the value `"12"`. Today, passing it with a class opens that screen with one string extra, and when the screen closes the caller gets no callback. With the new form and request code 7, the opened screen sees the same single extra. If it then calls `finishWithResult` with a map of `name` to `"spring"`, the caller's `onActivityResult` receives 7, `RESULT_OK` and an intent whose `getStringExtra("name")` is `"spring"`. If the user presses back instead, and the screen has set no result, the caller receives 7, `RESULT_CANCELED` and a null intent.

Some edges deserve care. An empty map is fine in both directions: the answer is then `RESULT_OK` with an intent that has no extras, which suits a bare confirmation. The request code is passed through untouched, so the support library's own rules on its range still apply. Fragments can reach their activity through `getParentActivity()`, and a start made that way is answered to the activity, not to the fragment. I say in the comment that the answer arrives in this activity, because that is the easiest thing to get wrong.

Because this is a base class, new public methods could collide with ones of the same signature in a subclass, for instance a private `finishWithResult` somewhere. That is probably not the case, but a full build has to confirm it. The class comment also needs a word, since it lists what the base does for screens and would otherwise omit the answering side.

A test should pin down that the map variant for a result produces the same extras as the existing map variant and hands on the request code as given. It should also check that `finishWithResult` leaves the activity finishing, with `RESULT_OK` and exactly the entries of the map, including the empty one. One more check that the plain map start still carries its extras guards the shared loop.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's screens: sets the layout that getLayoutId names, starts screens with string
- * extras, and answers the status-bar questions the screens ask.
+ * extras, passes string extras back as a screen's result, and answers the status-bar questions
+ * the screens ask.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,14 +33,42 @@
     }
 
     /**
+     * Starts the screen for a result, which arrives in onActivityResult of this activity under
+     * requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
      * Each entry of the map becomes a string extra of the started screen.
      */
     public void startActivity(Class<?> cls, HashMap<String, String> extras) {
         Intent intent = new Intent(this, cls);
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        putStringExtras(intent, extras);
         startActivity(intent);
+    }
+
+    /**
+     * Each entry of the map becomes a string extra of the started screen; its result arrives in
+     * onActivityResult of this activity under requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, HashMap<String, String> extras, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        putStringExtras(intent, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes this screen and answers the one that started it for a result: RESULT_OK, with each
+     * entry of the map as a string extra. A screen that closes without setting a result answers
+     * RESULT_CANCELED.
+     */
+    public void finishWithResult(HashMap<String, String> extras) {
+        Intent result = new Intent();
+        putStringExtras(result, extras);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -77,4 +106,10 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static void putStringExtras(Intent intent, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
